The settings screen relies on its action bar in two ways that fail in unusual setups. When the activity runs under a theme that provides no action bar, it crashes while opening. It should open with its title and a working up arrow, and none of its content should be covered. Separately, choosing any menu item closes the screen, although only the up arrow is meant to do that. Other items should get just the default handling. A press on the arrow should count as handled, so that it triggers exactly one navigation. Themes that already provide an action bar should look the same as today.

The screen makes two assumptions about its action bar, and neither is checked. The first is in setToolBar, where each of the three statements applies `!!` to supportActionBar. The second is in onOptionsItemSelected, which calls onBackPressed before it has looked at the item. Both hold while the theme supplies a bar and the up arrow is the only thing on it. Outside that setup, the first ends in a crash and the second in a screen that closes for the wrong reason.

I start with the missing bar. Under a NoActionBar theme, supportActionBar is null after setContentView, so the very first statement, setDisplayShowHomeEnabled(true), throws a NullPointerException. onCreate calls setToolBar before prepareDependency, so the view models and the card wiring are never reached. The dashboard logic opens this activity with a plain Intent, so a user who taps through to settings would see the app crash. The current theme probably provides a bar, but a restyling of the app could remove it without anyone touching this class.

The smallest remedy would be to replace `!!` with safe calls. That stops the crash, but it leaves a screen with no title and no arrow, because those three calls would simply do nothing. The arrow is the visible way out of settings, so losing it silently is a poor result. I would rather give the activity a Toolbar and register it through setSupportActionBar. After that, supportActionBar is non-null and the three existing statements can stay exactly as they are, for both kinds of theme.

The toolbar needs a place to sit. The view with id android.R.id.content is a FrameLayout, so adding a toolbar directly to it would draw the toolbar over the top of the settings cards. Instead I put a vertical LinearLayout into the content view. It holds the toolbar at its natural height, with a FrameLayout below it that takes the remaining height through a weight of 1. The already inflated views move into that FrameLayout. Adding a toolbar to the layout file would be the other route, but themes that already have a bar would then show two.

Moving the views calls for some care. A child must be removed from its old parent before it is added to a new one, so the loop removes index 0 and then adds that same child to the new frame, until the content view is empty. The loop also copes with a layout that inflates to several top-level views. Because the old and the new parent are both FrameLayouts, each child keeps its layout params, including margins and gravity. The views keep their ids and remain in the activity's hierarchy, so the lookups made later by the logic object and by setupIcons still find them.

The order in onCreate now matters more than it did. setToolBar may move the inflated views, so it has to run after setContentView, which it already does. I state that next to the call, because a later reordering would leave the moving loop with nothing to move. Calling setToolBar a second time is harmless: supportActionBar is non-null by then, so no second toolbar is created.

The menu handler has a different cause: it treats every selection as a request to leave. Take an item with the id 7, perhaps contributed by a fragment at some point. Today onBackPressed runs first and the default handling follows, so the screen closes although the user chose something unrelated. With a check on itemId, 7 differs from android.R.id.home, onBackPressed is not called, and the result is whatever super.onOptionsItemSelected returns.

The arrow itself also has a flaw today. For android.R.id.home the method calls onBackPressed and then returns the result of super, which is normally false. AppCompatActivity takes false to mean that nobody handled the press, and it goes on to its own up navigation. If the manifest declares a parent activity, which still has to be checked, that second navigation runs on top of the first. Returning true after onBackPressed ends the processing there, so one press causes one navigation. The fallback toolbar reports its arrow under the same id, so this one branch serves both kinds of bar.

I keep onBackPressed as the action for the arrow instead of switching to finish. Up and back then continue to behave alike here, including when something on the screen intercepts back. setToolBar and onOptionsItemSelected keep their signatures, and the method that builds the toolbar can be private, since only setToolBar needs it.

A test should launch the activity under a NoActionBar theme and check that supportActionBar is non-null, that its title equals the st_settings string, and that the first settings view lies below the toolbar. Under a theme with a bar, it should check that the content view still holds the inflated layout directly. For the menu, selecting android.R.id.home should return true and leave the activity finishing, while an item with the id 7 should leave it open.

@@ -1,5 +1,6 @@
 /*
- * Shows the settings screen: it inflates the layout, sets up the action bar with an up arrow, and
+ * Shows the settings screen: it inflates the layout, sets up the action bar with an up arrow (on a
+ * toolbar of its own when the theme provides no action bar), and
  * builds a UserDashBoardViewModel and a WeatherVM, each backed by a repository using the API
  * service from NetworkModule. Both view models go to SettingActivityLogic, which wires the cards
  * and calls back into setupIcons. The layout must be set before prepareDependency runs, because
@@ -9,8 +10,12 @@
 
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProviders
 import com.fenriria.geokrishi_ext.R
 import com.fenriria.geokrishi_ext.coredi.NetworkModule
@@ -33,6 +38,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting)
+        // Must follow setContentView: without a theme action bar, the inflated views are moved
+        // below a toolbar.
         setToolBar()
         prepareDependency()
     }
@@ -71,17 +78,50 @@
     }
 
     /**
-     * Every menu item, not only home/up, calls onBackPressed before the default handling runs.
+     * Only the up arrow (android.R.id.home) leaves the screen, and it counts as handled, so no
+     * default up navigation follows onBackPressed. Any other item gets the default handling.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        onBackPressed()
+        if (item.itemId == android.R.id.home) {
+            onBackPressed()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
     /**
-     * The non-null assertions throw if the activity theme provides no support action bar.
+     * Gives the activity a toolbar as its action bar, for themes that provide none. The toolbar
+     * takes the top of the content area; the inflated views move below it and keep their layout
+     * params, so setContentView must have run already.
+     */
+    private fun addToolbarAboveContent() {
+        val content = findViewById<ViewGroup>(android.R.id.content)
+        val body = FrameLayout(this)
+        while (content.childCount > 0) {
+            val child = content.getChildAt(0)
+            content.removeViewAt(0)
+            body.addView(child)
+        }
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val toolbar = Toolbar(this)
+        val column = LinearLayout(this)
+        column.orientation = LinearLayout.VERTICAL
+        column.addView(toolbar, LinearLayout.LayoutParams(matchParent, wrapContent))
+        column.addView(body, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        content.addView(column, ViewGroup.LayoutParams(matchParent, matchParent))
+        setSupportActionBar(toolbar)
+    }
+
+    /**
+     * A theme without a support action bar gets a toolbar first, so the non-null assertions hold
+     * in either case.
      */
     fun setToolBar() {
+        if (supportActionBar == null) {
+            addToolbarAboveContent()
+        }
         supportActionBar!!.setDisplayShowHomeEnabled(true)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.title = resources.getString(R.string.st_settings)
